Several of the display lines this dispatcher builds come out malformed when one of their parts is blank. A medication slot with no doses ends in a dangling " · ", and a slot without a label shows a doubled space. A dose memo keeps its stray whitespace inside the parentheses. A session line can start with "•  " or end in " · 까지". A count summary with a blank first part reads " ·  2건". These strings are shown to users, so blank parts should disappear together with their separators. Lines whose parts are all present must read exactly as they do today.

The dispatcher builds user-facing text in four kinds. Kind 7 turns a pair into a count suffix. Kind 14 turns a medication slot and its doses into a bullet line. Kind 16 formats a single dose with an optional memo. Kind 17 formats a training session. All four glue fixed separators around values they never trim. That works when every value is present. It goes wrong as soon as one of them is empty.

Kind 14 always appends "• ", the time, a space, the label, " · " and then the joined dose text. If the slot has no doses, the text from z4.l_2.f0 is probably the empty string, and the line reads "• 08:00 아침 · " with nothing after the separator. If the label is empty, the line reads "• 08:00  · A, B", with two spaces before the dot. Neither value is checked before its separator goes in.

Kind 16 already skips the memo when U4.n_2.n0 is true. Otherwise it passes the memo to C.p_2.j exactly as stored. A memo saved as " 식후 " therefore becomes "( 식후 )" inside the dose text. That dose text then lands in kind 14's joined list.

Kind 17 takes the title from U4.n_2.J0(U4.n_2.G0(...)). If that leaves nothing, the builder still starts with "• ", the empty title and a space, which gives a doubled space after the bullet. The end time from AlarmScheduler.formatLocalTime is appended unconditionally between " · " and "까지". An empty time string therefore leaves " · 까지" hanging at the end.

Kind 7 appends " · ", the first value, a space, the second value and "건". A blank first value gives " ·  2건". A null first value gives " · null 2건", because StringBuilder renders null as text.

I want one consistent rule: a part that is empty after trimming is left out, and the separator that would have introduced it goes with it. I considered patching each case with its own isEmpty checks. That would repeat the same three-way logic in every case and make it easy for them to drift apart. Instead I add two small private static helpers at the end of the class. The first, clean, turns a part into trimmed text and turns null into the empty string. The second, appendPart, appends a cleaned part after a separator. It skips the part entirely when it is empty, and it skips the separator when the builder is still empty. Both are private, so nothing outside the class sees them and no caller changes.

For kind 14 I build the body from three parts: time, label and the joined doses, with separators " ", " " and " · ". I then prefix "• ". Because appendPart leaves out a blank part together with its separator, no combination can produce a doubled space or a trailing dot. Time "08:00", label "아침" and doses "A, B" still give "• 08:00 아침 · A, B", the same as now. With an empty dose list the new output is "• 08:00 아침" instead of "• 08:00 아침 · ". With a blank label it is "• 08:00 · A, B" instead of "• 08:00  · A, B". With both time and label blank it is "• A, B", since appendPart does not write a separator into an empty builder. The existing comment about kind 16 formatting each dose and the ", " join stays accurate.

For kind 16 I keep the U4.n_2.n0 check as the gate, exactly as it is. A memo that passes it is cleaned, and the suffix is built only if something is left. The memo " 식후 " now gives "Name (식후)". The empty-string fallback for suffix still guarantees that C.p_2.o never receives null. I update the comment above the check to mention the trimming. I leave the name alone, because nothing in this case puts a separator in front of it.

For kind 17, if the title comes out empty, I fall back to the cleaned exercise name. The bullet line then still says what the session is. If the title is still empty after the fallback, I start the builder with just "• " instead of calling d2.c_2.p with an empty title. That call probably produces the bullet, the title and a space. The reps, unit label, " × ", the set count and "세트" are appended as before. The end time is cleaned first, and " · ", the time and "까지" are appended only when that time is non-empty. Cleaning also covers a null time, which would otherwise print as "null". A session with time "18:00", 10 reps, unit "회" and 3 sets still reads "• Title 10회 × 3세트 · 18:00까지". With an empty formatted time it now reads "• Title 10회 × 3세트" instead of ending in " · 까지". The comment describing the line's shape is extended to say when the title and the end-time tail are left out.

For kind 7 I clean the first value. When something remains, I append it and a space. The second value and "건" stay as they are. The documented example, first "Run" and second 2, still gives " · Run 2건", so that comment stays true. A blank first value now gives " · 2건". A null first value also gives " · 2건" instead of " · null 2건". Callers will see that difference, but it is the point of the fix. Trimming also turns "Run " into "Run", so the doubled space before the count disappears there too.

The file header describes the display-string kinds in general terms. I add one sentence saying that they leave blank parts out together with their separators. This keeps the header honest about the new rule.

A few edge cases matter. Cleaning goes through toString().trim(), so non-string parts such as the slot time still render as before when they have no surrounding whitespace. Values that did carry leading or trailing whitespace lose it. That applies to labels, dose text, memos, the title fallback, the end time and kind 7's first value, and it is part of the same goal. Only the second value in kind 7, the name in kind 16, and a non-empty title, the numbers and the unit in kind 17 are untouched. If every part of kind 14 is blank, the line collapses to "• ". That is still better than a bare dangling separator, and such a slot probably never reaches the display anyway. No JSON, serialization or drawing kind is affected, and every kind keeps the same argument types. Callers that use kinds 0, 22, 27 and 28 get exactly what they got before.

A test should pin each rule to its case. For kind 14, it should cover a slot with no doses, one with a blank label, and one with both time and label blank, and check that fully populated slots are unchanged. For kind 16, it should use a memo with surrounding spaces. For kind 17, it should cover an empty formatted end time and an empty title. For kind 7, it should check a blank first part, a null first part and the documented " · Run 2건" case. Each test should compare the whole string, so that doubled spaces cannot slip through.

@@ -4,7 +4,9 @@
  * Some kinds return the shared y4.z_2.a without otherwise using their argument, some return one
  * field of a record, some build display strings with Korean suffixes, some configure a JSON
  * builder or a serial descriptor, and one draws a dashed rounded outline. Kind 14 uses kind 16 to
- * format each dose, and FixedSizeMeasurePolicy uses kind 0 as its placement block.
+ * format each dose, and FixedSizeMeasurePolicy uses kind 0 as its placement block. The display
+ * strings leave out parts that are blank after trimming, together with the separator in front of
+ * them, so they never show doubled spaces or dangling separators.
  */
 package app.ui;
 
@@ -117,10 +119,15 @@
                 // existing text; first "Run" and second 2 give " · Run 2건".
                 Object first = pair.e;
                 Object second = pair.f;
+                String label = clean(first);
                 StringBuilder builder = new StringBuilder();
                 builder.append(" · ");
-                builder.append(first);
-                builder.append(" ");
+                // A blank or null first part is left out together with its trailing space, so the
+                // count still reads " · 2건" instead of " ·  2건".
+                if (!label.isEmpty()) {
+                    builder.append(label);
+                    builder.append(" ");
+                }
                 builder.append(second);
                 builder.append("건");
                 return builder.toString();
@@ -166,13 +173,15 @@
                 // with ", " after the slot's time and label.
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(16);
                 String joined = z4.l_2.f0(slotDoses.items, ", ", null, null, functionDispatcher, 30);
+                // A blank time, label or dose text is left out together with the separator in
+                // front of it, so the line has no doubled spaces and no dangling " · ".
+                StringBuilder body = new StringBuilder();
+                appendPart(body, " ", medSlot.time);
+                appendPart(body, " ", medSlot.label);
+                appendPart(body, " · ", joined);
                 StringBuilder builder = new StringBuilder();
                 builder.append("• ");
-                builder.append(medSlot.time);
-                builder.append(" ");
-                builder.append(medSlot.label);
-                builder.append(" · ");
-                builder.append(joined);
+                builder.append(body);
                 return builder.toString();
             }
             case 15: {
@@ -187,15 +196,15 @@
                 String name = medDoseItem.name;
                 String memo = medDoseItem.memo;
                 String note;
-                // A memo for which U4.n_2.n0 is true produces no suffix. Otherwise C.p_2.j wraps
-                // the memo in " (" and ")", and the empty-string fallback means C.p_2.o never
-                // receives a null suffix.
+                // A memo for which U4.n_2.n0 is true produces no suffix. Otherwise the memo is
+                // trimmed and, if anything is left, C.p_2.j wraps it in " (" and ")"; the
+                // empty-string fallback means C.p_2.o never receives a null suffix.
                 if (!U4.n_2.n0(memo)) {
-                    note = memo;
+                    note = clean(memo);
                 } else {
                     note = null;
                 }
-                if (note != null) {
+                if (note != null && !note.isEmpty()) {
                     suffix = C.p_2.j(" (", note, ")");
                 } else {
                     suffix = null;
@@ -211,20 +220,34 @@
                 // The exercise name goes through U4.n_2.G0 with '(' and then J0 before being used
                 // as the title.
                 String title = U4.n_2.J0(U4.n_2.G0(session.exerciseName, '(')).toString();
+                // When nothing is left of the title, the full exercise name, trimmed, stands in
+                // for it.
+                if (title.isEmpty()) {
+                    title = clean(session.exerciseName);
+                }
                 String repsText = session.unitLabel();
                 AlarmScheduler alarmScheduler = AlarmScheduler.INSTANCE;
-                String formatLocalTime = AlarmScheduler.formatLocalTime(session.windowEndAt);
+                String formatLocalTime = clean(AlarmScheduler.formatLocalTime(session.windowEndAt));
                 // The line is a bullet, the title, the target reps with the unit label, "×", the
                 // target sets with a Korean suffix, and the formatted window end time with a
-                // closing Korean suffix.
-                StringBuilder builder = d2.c_2.p("• ", title, " ");
+                // closing Korean suffix. A title that is still empty is left out with its space,
+                // and an empty end time drops the " · " and the closing suffix with it.
+                StringBuilder builder;
+                if (title.isEmpty()) {
+                    builder = new StringBuilder("• ");
+                } else {
+                    builder = d2.c_2.p("• ", title, " ");
+                }
                 builder.append(session.targetReps);
                 builder.append(repsText);
                 builder.append(" × ");
                 builder.append(session.targetSets);
-                builder.append("세트 · ");
-                builder.append(formatLocalTime);
-                builder.append("까지");
+                builder.append("세트");
+                if (!formatLocalTime.isEmpty()) {
+                    builder.append(" · ");
+                    builder.append(formatLocalTime);
+                    builder.append("까지");
+                }
                 return builder.toString();
             }
             case 18: {
@@ -299,4 +322,30 @@
             }
         }
     }
+
+    /*
+     * Text of a display part with surrounding whitespace removed; null becomes the empty string.
+     */
+    private static String clean(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
+
+    /*
+     * Appends a display part after separator. A part that is empty once cleaned is skipped along
+     * with its separator, and no separator is written before the first part, so the text never
+     * starts, ends or doubles up on a separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        String text = clean(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
